The editor's pending-load check is only exercised one way: eight pack tapped while the six-pack list loads. Nothing checks the reverse order, so a fix that only suits the six-then-eight case would go unnoticed. Both orders should be covered.

Today the stale-load case has one test. It builds a "sixpacks" pack with two items and an "eightpacks" pack with one, and holds AsyncTask work on a PausedExecutorService. It taps six pack, idles 700 ms, and taps eight pack. Then it runs all held work and expects a grid count of 1. That proves the eight-pack list wins when eight pack is tapped last. It proves nothing about the other direction.

The activity could guard the wrong thing and still pass. It might always drop six-pack results once a category has changed, or always favour the eight-pack list. The grid would show 1 in the existing test either way. If six pack is tapped while the eight-pack load is still pending, such an implementation would show 1 item, or a mix of both.

I want a mirrored test rather than a parameterised one. The existing test reads plainly, with the counts explained in comments, and one more method in the same shape keeps that. The new case uses the same packs, the same paused executor and the same 700 ms idle, which probably covers the delay before a load starts. Only the tap order and the expected count change: eight pack first, then six pack, expecting 2. runAll still finishes the older load first, so the test does not cover a stale load that finishes last. It does show the guard picks the category tapped last, whichever that is. The server is stopped in a finally block, as before.

For example, with "sixpacks" holding two items and "eightpacks" one, tapping eight then six must give getCount() of 2. Today no test makes that claim. A result of 1 would mean the stale eight-pack list replaced the newer one, and 3 would mean the lists were merged. The class header comment says "the other test" handles the pending case, which stops being true with a third test. I am rewording it to say that both orders are checked.

@@ -2,9 +2,9 @@
  * Robolectric tests, with native graphics, of the body-parts editor, using ItemScreens helpers for
  * photos, packs and a pack server. One test applies a six pack and opens the pimple eraser, which
  * must receive a new picture with the pack baked in. It then checks that the eraser's result
- * replaces the base photo and becomes the starting picture for the next eraser trip. The other
- * test taps eight pack while the six-pack list is still pending and checks that only the
- * eight-pack list is shown.
+ * replaces the base photo and becomes the starting picture for the next eraser trip. Two more
+ * tests tap one pack category while the other's list is still pending, in both orders, and check
+ * that only the list of the category tapped last is shown.
  */
 package com.dordatra.meneditor.funBodyPack;
 
@@ -107,4 +107,27 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sixPackTappedWhileEightPackStillLoadsListsOnlyItsOwnPack() throws Exception {
+        // Two items against one, so a grid count of 2 identifies the six-pack list.
+        pack(packs.getRoot(), "sixpacks", 0xFFFF0000, 0xFF00FF00);
+        pack(packs.getRoot(), "eightpacks", 0xFF0000FF);
+        ContentServer server = packServer(packs.getRoot());
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        try {
+            BodyPartsActivity activity = Robolectric.buildActivity(BodyPartsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    BodyPartsActivity.class).putExtra("image_Uri", photo("photo", 0xFFCCCCCC))).setup().get();
+            activity.findViewById(R.id.eight_pack).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+            activity.findViewById(R.id.six_pack).performClick();
+            // Both loads finish here, the older eight-pack one included.
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, activity.gridView.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
 }
